DateUtil can count the days from a past timestamp to today, but offers nothing for a future one, so callers showing a countdown must build today's date and order the arguments themselves. Offer a count of calendar days from today to a timestamp.

The class comment describes two operations: daysBetween, which takes two dates, truncates them to local midnight and divides the difference, and daysSince, which counts from a timestamp to today, inclusive. Nothing starts from today and looks forward. The room fragment already does this by hand, passing a Date built from the current time as start and its target as end. Swapping those two flips the sign without any complaint.

Reusing daysSince with a future time is no answer, because its count is inclusive. For a timestamp tomorrow the day difference is -1 and the inclusive count is 0, which is also what daysSince gives for a time of 0. So I add daysUntil, which takes a millisecond timestamp and hands today and that timestamp to daysBetween. It leaves today out of the count: later today is 0 and tomorrow is 1. Dividing raw milliseconds would be wrong here. From 3 March 15:00 to 5 March 09:00 is 42 hours, which divides down to 1 day, whereas the calendar difference daysBetween works from is 2, and daysUntil returns 2.

Two inputs need a decision. A time of 0 returns 0, matching daysSince, since treating it as a real instant would produce a huge negative number for a missing value. That makes it look the same as today, so a caller with an optional time still has to check first. A past day stays negative, yesterday being -1, because clamping it to 0 would hide that the date has gone by.

daysBetween opens with a PatchProxy call carrying the number 332. I give the new method no such call, as those numbers are probably assigned by tooling and an invented one could clash; the count still passes through daysBetween and its own hook. The class comment gains a sentence on the new count. Tests should pin tomorrow at 1, the current time at 0, yesterday at -1 and a time of 0 at 0.

@@ -2,7 +2,8 @@
  * Counts calendar days in the device's default time zone. daysBetween truncates both dates to
  * local midnight by formatting them as yyyy-MM-dd and parsing them back. It then divides the
  * difference of their offset-adjusted millisecond values by the length of a day. daysSince uses it
- * to count the days from a timestamp to today, inclusive.
+ * to count the days from a timestamp to today, inclusive. daysUntil uses it to count the days from
+ * today to a timestamp, leaving today out of the count.
  */
 package app.util;
 
@@ -45,6 +46,22 @@
         return result;
     }
     
+    /*
+     * Calendar days from today to the given time: later today gives 0, tomorrow gives 1, and a day
+     * already past gives a negative number.
+     */
+    public static long daysUntil(final long time) {
+        // As in daysSince, a time of 0 means no time was given.
+        if (time == 0L) {
+            return 0L;
+        }
+        // There is no +1 here: a countdown does not count today itself. daysBetween drops the time
+        // of day from both dates, so neither needs zeroing first.
+        final Date today = new Date();
+        final Date target = new Date(time);
+        return daysBetween(today, target);
+    }
+    
     public static int daysBetween(Date start, Date end) {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { start, end }, null, changeQuickRedirect, true, 332, new Class[] { Date.class, Date.class }, Integer.TYPE);
         if (proxy.isSupported) {
